The terminal-text content of this dialog callback always draws every line in the terminal state. When the state holds a long session, a small preview gets the whole history, and the newest output sits at the bottom. Callers need a way to ask for only the newest N lines, for both the styled lines and the plain-line fallback. Older lines should be dropped from the top. Existing callers must keep drawing everything, and the removal-confirmation and selectable-row contents must not change.

In the terminal branch, the text comes from one of two places. If `uiState.styledLines` is empty, the plain `uiState.lines` are joined with "\n" through `X3.m_2.a1` and appended to `builder.e` with no spans. Otherwise the loop walks every styled line. Each run becomes an `H0.b_2` range over `sb`, and a newline is appended after each line except when `index` equals `X3.n_2.G0(lines)`. Nothing in either path trims the input. Whatever the terminal state holds ends up in the annotated string. A caller who has only a few rows of space, and only cares about the latest output, has no choice in the matter.

The kind-2 constructor takes the state, the scroll flag, the scroll state and the text style, and that is all. So the missing piece is one more input on kind 2 that caps how many lines are drawn, counted from the newest end. The cap also has to be threaded into both text-building paths.

I keep the existing four-argument kind-2 constructor exactly as it is from the outside. It now delegates to a new five-argument form with a limit of 0, and 0 means no limit. The two callers I know of construct kinds 1 and 0, and they keep compiling untouched. Any existing kind-2 caller keeps getting every line, because the delegation passes 0.

The limit is stored in a new `public final int tailLines` field. All fields here are final, so the kind-0 and kind-1 constructors must assign it too. They set it to 0, and its doc says those kinds never read it. I make "zero or less" mean "no limit" rather than throwing on a negative value. That matches how the rest of the class treats its inputs, which is loosely and with no validation. It also keeps the default harmless.

For the styled path, `lines` is already a local `List` variable, and both the iterator and the `G0(lines)` newline test use that variable. When `tailLines > 0 && lines.size() > tailLines`, I reassign it to `lines.subList(lines.size() - tailLines, lines.size())`. The iteration, the `index` counter and the last-line check then all work on the trimmed view. That gives the right newline placement: no trailing newline after the last kept line, and newlines between the kept ones.

I prefer this to skipping early lines inside the loop with `continue`. Skipping would leave `G0(lines)` pointing at the original list, and the `index < 0` overflow guard would count lines that are never drawn. The sublist keeps all of that consistent, and it is standard-library only.

The plain path is different. I only know `uiState.lines` as something `X3.m_2.a1` accepts, so I do not want to call list methods on it. Instead I trim the joined string. A small private static helper takes the text and the limit, and scans backwards with `lastIndexOf('\n', pos - 1)`. Each time it finds a newline it counts one. When the count reaches the limit, it returns everything after that newline. If it runs out of newlines first, it returns the whole text. `a1` is called with "\n" as the separator, so line breaks in the joined string are exactly the separators. The join is probably a joinToString that yields a `String`, which the helper takes directly.

For example, take plain lines "a", "b", "c", which join to "a\nb\nc". With limit 2, the first backward search from index 4 finds the newline at 3 (count 1). The next search from 2 finds the one at 1 (count 2), so the result is "b\nc". With limit 3 or more, the third search from 0 finds nothing, and the full "a\nb\nc" is kept. Today, and with limit 0, the text is "a\nb\nc" as before.

Some edge cases need checking. A joined string that starts with a newline, from an empty first line, still works. Searching from `pos - 1` can return 0, and the substring then starts at 1. If the last line is empty, the joined text ends with a newline. That empty final line counts as one line, which matches how an empty styled line would count in the other path.

For the styled path, suppose there are five styled lines and the limit is 2. At present all five are drawn, with four newlines between them. With the new lines, the sublist covers original lines 3 and 4. `G0` of the trimmed view is probably its last index, 1, so exactly one newline is appended, between the two kept lines. The span offsets still come from `sb.length()` at the moment each run starts. The first kept run therefore starts at 0, and no range points into text that was dropped. If the limit is 5 or more, the size test fails and the list is untouched.

The `empty` check still reads `uiState.styledLines.isEmpty()` on the original list. That is correct, because a positive limit can never turn a non-empty list into an empty sublist. The scroll wrapping and the remembered `CommonLambda(15)` semantics are untouched, and so is the final `b1_2.c` call. Those come after the string is built and do not care how many lines it has. With a cap and `flag` both set, the scroll simply moves within the trimmed text.

Several comments now need to change. The file header should mention that the terminal text can be capped. The comment above the plain-line append now has to say that the joined text is trimmed to its newest lines when a limit is set. The styled path gets a short comment at the trim. The kind-2 constructor docs need to describe the limit and the default. The `kind` and `flag` docs stay accurate as written.

A test should pin down a few things. The four-argument constructor must still produce the full text for both paths. A limit smaller than the line count must keep exactly the newest lines, with newlines only between them and span ranges starting at offset 0. A limit equal to or larger than the line count, and a limit of zero or below, must leave the text unchanged. A test of the plain helper alone, using "a\nb\nc" with limits 1, 2, 3 and 0, would give "c", "b\nc", "a\nb\nc" and "a\nb\nc".

@@ -5,7 +5,8 @@
  * their own colors and styles. Each constructor fixes kind and fills the untyped first, second and
  * third fields with that kind's inputs, and j casts them back by kind. Every branch of j returns
  * W3.z_2.a and draws nothing when the skip test passes. Otherwise it emits nested layout nodes
- * whose open and close calls on the composer must stay paired.
+ * whose open and close calls on the composer must stay paired. The terminal text can be limited to
+ * its newest lines so that a small preview shows the latest output instead of the whole history.
  */
 package app.ui.dialog;
 
@@ -55,6 +56,12 @@
      * style passed to the final text call.
      */
     public final Object third;
+    /**
+     * Only kind 2 reads this. When it is above zero, j draws no more than this many of the newest
+     * terminal lines and drops the older ones from the top; zero or less draws every line. Kinds 0
+     * and 1 always hold 0.
+     */
+    public final int tailLines;
 
     /**
      * The machine supplies the label in the notice, onRemove is the confirm button's action, and
@@ -67,17 +74,28 @@
         second = onRemove;
         this.flag = flag;
         third = onCheckedChange;
-    }
-
-    /**
-     * The scroll state is only used when flag is true.
+        tailLines = 0;
+    }
+
+    /**
+     * The scroll state is only used when flag is true. Every terminal line is drawn.
      */
     public DeviceListLambda(TerminalUiState uiState, boolean flag, v.x0_2 scrollState, H0.M_2 textStyle) {
+        this(uiState, flag, scrollState, textStyle, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when tailLines is above zero only that many of the newest
+     * terminal lines are drawn and older ones are dropped from the top. Zero or less draws every
+     * line. The scroll state is only used when flag is true.
+     */
+    public DeviceListLambda(TerminalUiState uiState, boolean flag, v.x0_2 scrollState, H0.M_2 textStyle, int tailLines) {
         kind = 2;
         first = uiState;
         this.flag = flag;
         second = scrollState;
         third = textStyle;
+        this.tailLines = tailLines;
     }
 
     /**
@@ -89,6 +107,7 @@
         first = colors;
         second = title;
         third = subtitle;
+        tailLines = 0;
     }
 
     /**
@@ -292,11 +311,18 @@
                         boolean empty = uiState.styledLines.isEmpty();
                         StringBuilder sb = builder.e;
                         // With no styled lines, the plain lines are passed with a "\n" separator
-                        // to X3.m_2.a1 and the result is appended with no spans.
+                        // to X3.m_2.a1, the joined text is cut down to its newest tailLines lines
+                        // when tailLines is above zero, and the result is appended with no spans.
                         if (empty) {
-                            sb.append(X3.m_2.a1(uiState.lines, "\n", null, null, null, 62));
+                            sb.append(keepLastLines(X3.m_2.a1(uiState.lines, "\n", null, null, null, 62), tailLines));
                         } else {
                             List lines = uiState.styledLines;
+                            // With a positive tailLines, only the newest lines are kept. The
+                            // iterator, the index and the G0 newline test below all use this
+                            // trimmed view, so no newline follows the last kept line.
+                            if (tailLines > 0 && lines.size() > tailLines) {
+                                lines = lines.subList(lines.size() - tailLines, lines.size());
+                            }
                             Iterator iterator = lines.iterator();
                             // index counts lines so that newline placement can be decided. It only
                             // turns negative on int overflow, and then X3.n_2.K0 runs and throw
@@ -401,4 +427,29 @@
                 }
         }
     }
+
+    /**
+     * Keeps only the last limit lines of text, where lines are separated by '\n'. Searching
+     * backwards, the text after the limit-th newline found is returned. When limit is zero or less,
+     * or the text has no more than limit lines, the text is returned as it is. For example, "a\nb\nc"
+     * with limit 2 gives "b\nc".
+     */
+    private static String keepLastLines(String text, int limit) {
+        if (limit <= 0) {
+            return text;
+        }
+        int found = 0;
+        int pos = text.length();
+        while (pos > 0) {
+            pos = text.lastIndexOf('\n', pos - 1);
+            if (pos < 0) {
+                break;
+            }
+            found++;
+            if (found == limit) {
+                return text.substring(pos + 1);
+            }
+        }
+        return text;
+    }
 }
